The adapter tests check that a click on a row is reported by its index in the data list, but only in one arrangement: a header in place and the list laid out once. Nothing shows that clicks still give the data index once the header is removed and the list is laid out again, or on a row that has just replaced the empty view. Those are the moments when list positions and data positions shift against each other, so both cases should be covered. The comment at the top of the file should say what the tests now check.

The first test builds a `HelpCenterAdapter` with two rows, adds a header and a footer, and sets a click listener that stores the reported position in `clicked[0]`. After one layout it clicks the child at list position 2 and expects 1, the row's index in the data list. Then it calls `removeHeaderView` and checks only the counts: `getHeaderViewsCount()` is 0 and `getItemCount()` is 3. The RecyclerView is never laid out again, so none of the views are looked at after the header goes away, and no click is tried in that state.

The second test starts with an empty list, a header and an empty view. It adds one bean to the backing list, calls `notifyDataSetChanged`, lays out again and reads "如何充值" from `tv_name` at child 1. It sets no click listener, so the row that arrives after the empty view is never clicked.

What goes wrong if the adapter turns a list position into a data position badly shows up only when the header count changes between binding and clicking, or when a row takes the slot the empty view held. The single existing click check happens in the simplest arrangement and could pass even if the offset were captured once and never updated. Both tests already reach these awkward states, so the cheapest and most honest cover is to carry each one a step further, not to write new fixtures.

In the first test, after the count checks, I call `adapter.notifyDataSetChanged()` myself and then `layout(recyclerView)`. I do not rely on `removeHeaderView` to notify, because that is the adapter's own business and the test should not depend on it. With the header gone, the rows should move up: "如何充值" at child 0, the footer at child 2, and three children in all. Clicking child 0 should then give 0, and child 1 should give 1. Before this step `clicked[0]` holds 1 from the earlier click. Clicking child 0 first makes sure the value really changes and is not left over, and clicking child 1 next shows the header offset is no longer subtracted. With the header still counted, that click would give 0, not 1.

In the second test I add the same kind of listener, set before `list(adapter)` so it is in place before anything is bound. After the row replaces the empty view, the existing assertion puts it at child 1, below the header. Clicking it should give 0, because it is the first and only item in the data list. The test already waits for the second layout before reading that child, so the click happens on the freshly bound row and not on the empty view.

I chose to inline the `findViewById(R.id.tv_name)` text read instead of adding a helper. The file already repeats that expression, and a helper used only in the new lines would make the old and new assertions look different for no reason. I also leave out checks on what happens when the header, footer or empty view is clicked. The tests never assert that today, and whether those views get a listener is adapter behaviour I would have to check first, not assume.

Edge cases: the child count after the relayout relies on the old header view being scrapped and not kept as a child. It should be, because after `notifyDataSetChanged` the view type at position 0 changes from header to row, and the 2000-pixel height leaves room for all three remaining children. The `clicked` array is separate in each test, so one test's value cannot leak into the other.

The class comment at the top only describes the layout checks and the empty view giving way to a row. I extend its last sentence to say that clicks are checked to come back as data positions in all three states: with the header, after its removal and relayout, and on the row that replaces the empty view. No existing assertion is dropped or loosened, and the test names stay the same.

@@ -3,7 +3,9 @@
  * header first, data rows next, footer last, and the empty view in place of the data. Each test
  * builds the adapter, attaches views, then lays out the list at a fixed size so its children can
  * be read by index. The second test also changes the backing list and lays out again to show the
- * empty view giving way to a row.
+ * empty view giving way to a row. Clicks on rows are checked to be reported by data position in
+ * each of these states: with the header in place, after the header is removed and the list laid
+ * out again, and on a row that has just replaced the empty view.
  */
 package com.teldevan.qdd.adapter;
 
@@ -99,6 +101,18 @@
         adapter.removeHeaderView();
         assertEquals(0, adapter.getHeaderViewsCount());
         assertEquals(3, adapter.getItemCount());
+
+        // Laid out again, the rows move up one place: the first row at 0, the second at 1 and the
+        // footer at 2. With no header to subtract, a click now gives the list position itself.
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("如何充值", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(footer, recyclerView.getChildAt(2));
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
     }
 
     @Test
@@ -110,6 +124,13 @@
         View empty = new TextView(activity);
         adapter.addHeaderView(header);
         adapter.setEmptyView(empty);
+        final int[] clicked = {-1};
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked[0] = position;
+            }
+        });
         RecyclerView recyclerView = list(adapter);
 
         // With no data the count is 2: the header at 0 and the empty view at 1 in place of rows.
@@ -125,5 +146,9 @@
         // gone.
         assertEquals(2, adapter.getItemCount());
         assertEquals("如何充值", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The new row sits below the header at list position 1 but is the first item in the data
+        // list, so its click is reported as 0.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
     }
 }
